The installment sales report comes out empty when the sale period or the installment range is entered backwards, for example 12 to 2. That looks as if there were no sales. A reversed range should report the same sales as the same range in ascending order, with both end days complete.

Today the report takes both ends of each range exactly as they arrive. The start date gets 00:00:00 and the end date gets 23:59:59 as soon as they are read, and the two installment bounds go straight from text into parcIni and parcFim. Nothing checks which end is larger. A BETWEEN whose lower bound exceeds its upper bound is valid SQL that matches no row, so a slip in the order produces no error, only a report without sales, which is easily taken for a real answer.

I prefer putting the ends in order to throwing an exception. The intent of a reversed range is unambiguous, and a new exception would turn a harmless typing slip into a failure for whoever builds the report. For dates, swapping the two finished timestamps would be wrong. With 31/03/2024 to 01/03/2024, the present lines bind de as 31/03/2024 00:00:00 and ate as 01/03/2024 23:59:59. Exchanging those values would run from 01/03 at 23:59:59 to 31/03 at 00:00:00 and lose nearly all of both end days. So I keep the days as plain text, order them first, and append the times only when binding. The same input then gives 01/03/2024 00:00:00 to 31/03/2024 23:59:59.

Installments are simpler, since both bounds are whole numbers: the smaller goes to parcIni and the larger to parcFim. An input of 12 and 2 binds 12 and 2 today, and will bind 2 and 12. The days have to be compared as parsed dates, because dd/MM/yyyy text does not sort chronologically. Equal days or equal installment bounds need no exchange and bind what they bind now, as does any range already in order. A missing date still fails where it is read, and a non-numeric bound still fails in Integer.parseInt.

The parameter map itself stays untouched, so a heading that prints the period from it would probably still show the order the user typed. I accept that, because the fix concerns which sales are selected. A test should build the report with reversed dates and with reversed installments, and expect the same rows as the ascending input. It should include one sale early on the first day and one late on the last day, since those are what a careless swap would drop.

@@ -46,11 +46,10 @@
 				Connection conexao = relatorio.getConexao();
 				Map<String, Object> parametros = relatorio.getParametros();
 				
-				// Appending 00:00:00 and 23:59:59 lets the BETWEEN on :de and :ate cover the first
-				// and last days up to their final second; the parameters must be dd/MM/yyyy text,
-				// and a missing one throws here.
-				String fecInicio = parametros.get("fecInicio").toString()+ " 00:00:00";
-				String fecFinal = parametros.get("fecFinal").toString()+ " 23:59:59";
+				// The parameters must be dd/MM/yyyy text, and a missing one throws here. The time of
+				// day is appended only when :de and :ate are bound, once the days are in order.
+				String fecInicio = parametros.get("fecInicio").toString();
+				String fecFinal = parametros.get("fecFinal").toString();
 				String parcInicio = parametros.get("parInicial").toString();
 				String parcFinal = parametros.get("parFinal").toString();
 				// -1 means no company filter, both here and in the SQL builder and the binding
@@ -69,13 +68,23 @@
 				
 				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
 				
+				// A reversed period is put in order by day, before the times are appended, so that
+				// both end days are still covered up to their final second.
+				if (sdf.parse(fecInicio + " 00:00:00").after(sdf.parse(fecFinal + " 00:00:00"))) {
+					String fecTroca = fecInicio;
+					fecInicio = fecFinal;
+					fecFinal = fecTroca;
+				}
+				
 				// The named parameters de, ate, parcIni and parcFim always appear in the SQL, so
 				// they are always bound; a non-numeric installment bound makes Integer.parseInt
 				// throw out of initDados.
-				stmt.setTimestamp("de", new java.sql.Timestamp(sdf.parse(fecInicio).getTime()));
-				stmt.setTimestamp("ate", new java.sql.Timestamp(sdf.parse(fecFinal).getTime()));
-				stmt.setInt("parcIni", Integer.parseInt(parcInicio));
-				stmt.setInt("parcFim", Integer.parseInt(parcFinal));
+				stmt.setTimestamp("de", new java.sql.Timestamp(sdf.parse(fecInicio + " 00:00:00").getTime()));
+				stmt.setTimestamp("ate", new java.sql.Timestamp(sdf.parse(fecFinal + " 23:59:59").getTime()));
+				int parcA = Integer.parseInt(parcInicio);
+				int parcB = Integer.parseInt(parcFinal);
+				stmt.setInt("parcIni", Math.min(parcA, parcB));
+				stmt.setInt("parcFim", Math.max(parcA, parcB));
 				
 				// Bound under the same condition that makes carregarVendasComParcelamento add
 				// :empresaId, so the placeholder and its value appear together.
